When one of the requests behind the interest group screen goes wrong, the only trace is a toast. It does not say whether the group list, the recommendations or the create-permission check failed, and the error code is dropped. A hidden add button or a missing recommendation section leaves no trace at all. Please make the device log show, for each of the three requests, whether it succeeded, was refused by the server or failed, with enough detail to explain what the screen shows. What the user sees must stay exactly the same.

All three requests on this screen handle trouble in the same way. If the response arrives but `isSuccess` is false, the callback calls `showToast(it.message)`. If the request ends in `onError`, the callback calls `showToast(errorMsg)`. Nothing in either path records which request was involved, so the toast text is the only evidence and it disappears after a moment.

The `onError` path also loses information it already has. Each override receives `errorCode: Int` and never reads it. If the group list request ends with `errorCode` 500 and `errorMsg` "timeout", the user gets a toast saying "timeout", and the number 500 goes nowhere. The recommendations and the permission check would produce exactly the same toast for the same arguments, so a developer with the device in hand still can't tell the three cases apart.

The successful paths have a quieter version of the same problem. An empty recommendation list sets `layoutLike.visibility` to `View.GONE`, and a folder list without a match sets the right image to `View.GONE`. Both are correct outcomes, but neither leaves any record of the response that led to it. I therefore want the success branches to leave a trace too, and not only the failures.

I use `android.util.Log` directly. It is part of the platform, it needs no setup, and nothing in these callbacks points to a project logger that I could rely on. I considered putting the log call into the toast path, since every failure already goes through `showToast`, but that function gets only the text. It knows neither the request nor the error code, which are the two facts that are missing.

Two small private helpers keep the failure lines uniform across the three callbacks. `logRejectedRequest` writes a warning for a response that arrived but was not successful, and `logFailedRequest` writes an error for `onError`. Keeping the two separate matters, because the first means that the server answered and the second carries an error code that the first does not have. With the example above, the toast still says "timeout", and the log now also gets "interestGroup/list failed: errorCode=500, errorMsg=timeout".

Each request gets a short constant name, such as `REQUEST_GROUP_LIST`, because each name is used in several messages and a typo in one of them would break a log search. All lines share one tag, so a single filter gives the story of the whole screen. I call the tag constant `LOG_TAG` and not `TAG`, since a base activity may well have a `TAG` of its own. The companion object that holds these constants is private, so other classes gain nothing to depend on.

The permission check deserves the most detail, because a missing add button is the hardest result to explain. When there is no match, I log the `formId` of every folder that came back. Suppose the server returns two folders with the ids "a" and "b", and neither is the one that grants creation. Today the button is hidden without a word. With the new lines it is still hidden, and the log says "journal/folder/list returned 2 folders, none grants group creation, formIds=[a, b]". An empty response gives 0 folders and an empty pair of brackets, which is clearly a different situation. I word both messages in terms of the permission and not the button, because `getTitleView()?.` skips the visibility call if there is no title view.

The other two success messages only need counts. The group list reports how many groups it received, and the recommendations report the item count and whether the section is shown, using the same `isNotEmpty()` test that decides the visibility. I don't log group contents, since the counts are enough to explain the screen. A null `message` or `errorMsg` is harmless as well, because string templates print it as "null", and that is itself useful when a toast comes up blank.

The visible behaviour has to stay as it is. Every toast keeps its text and its place in the branch, with the log call just before it, and the visibility calls keep their conditions. The `else` in the permission callback has no braces today, so it needs them once it holds two statements. Without them, the toast would also run after a success.

A test should pin the failure path first: call `onError` with a known code and message, then check that the log entry contains the request name and the code while the toast text is unchanged. A second case should return folders without a match and check that their ids are logged and the button is hidden. A test in the program already compares this activity's class with `InterestMainActivity`, and nothing here affects that. If any test runs these callbacks on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.entry.charmber.interest.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -128,15 +129,21 @@
                                 result.getList(Array<InterestGroupItemDTO>::class.java)
 
                             adapter.setNewInstance(getInterestListValue())
+                            Log.d(
+                                LOG_TAG,
+                                "$REQUEST_GROUP_LIST returned ${interestList.size} groups"
+                            )
                         } else {
                             // On a server-side failure the message is toasted and the previously
                             // shown list stays unchanged.
+                            logRejectedRequest(REQUEST_GROUP_LIST, it.message)
                             showToast(it.message)
                         }
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    logFailedRequest(REQUEST_GROUP_LIST, errorCode, errorMsg)
                     showToast(errorMsg)
                 }
             })
@@ -162,13 +169,20 @@
                                 layoutLike.visibility = View.GONE
                             }
                             likeAdapter.setNewInstance(interestLikeList)
+                            Log.d(
+                                LOG_TAG,
+                                "$REQUEST_GUESS_YOU_LIKE returned ${interestLikeList.size} items, " +
+                                    "section shown=${interestLikeList.isNotEmpty()}"
+                            )
                         } else {
+                            logRejectedRequest(REQUEST_GUESS_YOU_LIKE, it.message)
                             showToast(it.message)
                         }
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    logFailedRequest(REQUEST_GUESS_YOU_LIKE, errorCode, errorMsg)
                     showToast(errorMsg)
                 }
             })
@@ -192,17 +206,32 @@
                             // Any matching folder shows the button. No match, including an empty
                             // list, hides it.
                             if (isFolderCreate(list)) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "$REQUEST_FOLDER_LIST returned ${list.size} folders, " +
+                                        "group creation is granted"
+                                )
                                 getTitleView()?.setRightImageVisibility(View.VISIBLE)
                             } else {
+                                // The returned ids explain why the button is missing.
+                                val formIds = list.map { folder -> folder.formId }
+                                Log.d(
+                                    LOG_TAG,
+                                    "$REQUEST_FOLDER_LIST returned ${list.size} folders, " +
+                                        "none grants group creation, formIds=$formIds"
+                                )
                                 getTitleView()?.setRightImageVisibility(View.GONE)
                             }
-                        } else
+                        } else {
+                            logRejectedRequest(REQUEST_FOLDER_LIST, it.message)
                             showToast(it.message)
+                        }
                     }
                 }
 
                 // On a network error the button keeps whatever visibility it already had.
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    logFailedRequest(REQUEST_FOLDER_LIST, errorCode, errorMsg)
                     showToast(errorMsg)
                 }
 
@@ -232,4 +261,28 @@
     fun setInterestList(interestList: MutableList<InterestGroupItemDTO>) {
         this.interestList = interestList
     }
+
+    /**
+     * Logs a response that arrived but was not successful.
+     */
+    private fun logRejectedRequest(request: String, message: String?) {
+        Log.w(LOG_TAG, "$request was rejected by the server: message=$message")
+    }
+
+    /**
+     * Logs a request that ended in onError. The toast shows only errorMsg, so this is the one place
+     * where errorCode is recorded.
+     */
+    private fun logFailedRequest(request: String, errorCode: Int, errorMsg: String?) {
+        Log.e(LOG_TAG, "$request failed: errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterestMainActivity"
+
+        // Short names that tell the three requests apart in the log.
+        const val REQUEST_GROUP_LIST = "interestGroup/list"
+        const val REQUEST_GUESS_YOU_LIKE = "interestGroup/guessYouLike"
+        const val REQUEST_FOLDER_LIST = "journal/folder/list"
+    }
 }
